Code that turns a target type name from plain text into an `EMtargetTypes` constant has only `valueOf`, whose failure does not say which spelling was wanted. Offer `EMtargetTypes.fromValue(String)`: exact names resolve, a name that differs only in case or punctuation is rejected with the accepted spelling in the message, and null or blank input is rejected clearly. XML mapping and `valueOf` must stay as they are.

The accepted text for a target type is exactly the constant's name, as the header comment says. Outside XML, the only lookup this enum offers is the `valueOf` that every Java enum gets. It is strict, which is right, but it explains little. Given `virtual-server-control-service-mcs-mgmt` it throws an `IllegalArgumentException` reading "No enum constant model.common.EMtargetTypes.virtual-server-control-service-mcs-mgmt". That repeats the bad text next to a Java class name and gives no hint that only the separators are wrong. Null is worse: it ends in a `NullPointerException`. With names this long and this alike, whoever wrote the bad value has to compare spellings by eye.

I can't change `valueOf`, since the compiler supplies it, so a separate static lookup is the natural place for a better message. `fromValue` is the name JAXB-generated enums conventionally use for this, so it should be easy to find. I considered attaching an XML adapter so that bad documents would get the same message, but that could alter the schema type and how existing documents are handled. The mapping annotations therefore stay untouched, and the header comment states that the lookup is for text arriving by other routes.

The lookup stays exact: a near match is never accepted, only named in the message. Quietly accepting a variant would create a second set of valid spellings that the XML side does not share. To find the near match I compare names reduced to lower-case letters and digits, so case, hyphens, spaces and underscores stop mattering. The example above then gives "Unknown target type 'virtual-server-control-service-mcs-mgmt'; did you mean 'virtual_server_control_service_mcs_mgmt'?". By contrast, `virtual_server_control_service_mcs` really is a different name, so it gets no suggestion, just a statement that names must match exactly, including case. I leave out a list of every accepted name, because it would bury the useful part.

Some edges need care. Null and blank text are refused first with their own message, and as `IllegalArgumentException`, so a caller has one exception type to handle. Text with surrounding spaces is still rejected, but the suggestion shows the clean name, and the quotes make the stray spaces visible. Text made only of punctuation reduces to an empty string, which equals no constant's reduced name, so it gets the plain message. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I would not become a plain i and the hint would be lost.

No constant moves, so ordinals are unaffected. Existing callers of `valueOf`, if there are any, probably want to switch over, but that can happen separately. A test should check that every constant round-trips through `fromValue(type.name())`, that the hyphenated and wrong-case forms throw with the correct spelling in the message, that the truncated name throws without a suggestion, and that null and blank both give the missing-name message.

@@ -2,8 +2,12 @@
  * JAXB enum of target type names, with schema type em_target_types. The XML text for each constant
  * is exactly its name, so renaming a constant changes what is written and makes documents using
  * the old spelling fail to map. Adding a constant adds an accepted value.
+ * Names that arrive as plain text rather than through JAXB can be resolved with fromValue, which
+ * is just as strict but explains a rejected name.
  */
 package model.common;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -57,6 +61,34 @@
     virtual_server_control_service_db_sim,virtual_server_control_service_ics_mgmt,
     virtual_server_control_service_mcs_mgmt;
 
+    /**
+     * Returns the constant whose name is exactly the given text. Anything else is rejected with an
+     * IllegalArgumentException; a near match is only named in the message, never accepted.
+     */
+    public static EMtargetTypes fromValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target type name is missing or blank");
+        }
+        for (EMtargetTypes type : values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        String reduced = lettersAndDigits(value);
+        for (EMtargetTypes type : values()) {
+            if (lettersAndDigits(type.name()).equals(reduced)) {
+                throw new IllegalArgumentException("Unknown target type '" + value
+                        + "'; did you mean '" + type.name() + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown target type '" + value
+                + "'; names must match an accepted target type exactly, including case");
+    }
+
+    private static String lettersAndDigits(String text) {
+        return text.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ENGLISH);
+    }
+
 
 
 }
